While one request is being prepared, the header interceptor reads the cookie and the current user twice each. If a login, logout or account switch lands between two reads, a request can carry one user's Authorization with another user's UUID, or a Cookie value that was never checked for being empty. Cookie, user and area should each be read once per request, before any header is set, and still be fresh for the next request. Header names, order and formats stay the same. The code should also stop calling the source of the cached device name a cookie supplier.

`onResult` works with two kinds of values. Platform, device, user agent version and system version are held by the instance, while the cookie, the current user and the area code are getters that do their lookup on every access. The getters are what let a login show up on the next request, and that has to survive. The trouble is that a getter looks like a plain field at the point of use, so `onResult` touches `cookie` twice and `user` twice without looking as if it does four lookups.

The worse case is the user. `user.token` decides whether Authorization is added and what it contains, and `user.uuid` then fills UUID from a second call to `UserDatabase.getCurrentUser(application)`. Suppose the first lookup gives a session with token "t-A" and uuid "u-A", and an account switch completes before the second lookup, which gives "t-B" and "u-B". The present lines send Authorization "t-A" with UUID "u-B", a pair that belongs to nobody. With a single lookup, the request carries "t-A" and "u-A", and the following request carries "t-B" and "u-B".

The cookie has the same flaw in a smaller form. The check `!StringUtils.isEmpty(cookie)` tests one result of `AppUtils.getCookie`, and `addHeader` then sends another. If the first call returns "sid=1" and the cookies are cleared before the second, which then returns an empty string, the present code adds a Cookie header with an empty value, which is exactly what the check is meant to prevent. If the tested value is also the one sent, the header is "sid=1" for this request and is left out of the next one.

The smallest repair would be two local variables in `onResult`. That fixes both cases, but the getters would stay next to the method, and the next header that needs the session could go straight back to `user`. I prefer to gather the three changing values in a small private class, `RequestState`, filled by one function, `readRequestState`. The private `cookie` and `areaCode` getters then have no purpose and go away, so `onResult` has one obvious source for anything that varies between requests. `user` stays as it is, because it is public and other code may read it.

`RequestState` keeps the whole `UserSession` instead of copying token and uuid into fields of its own. The token and the UUID then come from the same object, and the two headers read the same properties as today without my restating their types. This relies on `getCurrentUser` handing out a separate object after a login, instead of changing one shared instance in place. That is probably so, but it should be checked in `UserDatabase`. If the instance is shared, the two strings would have to be copied together there.

Caching the state on the interceptor would be wrong. The application builds a single `RequestHeaderInterceptor(application)` and registers it at start-up, so a `lazy` state would freeze the first user for as long as that instance lives. The state therefore has to be a local in `onResult`, and the comment on `readRequestState` says not to keep it. A local also means that two requests prepared at the same time do not share anything new. The constructor does not change, so the registration keeps working.

Reading everything first has one side effect. Today Cookie is already on the request when the user lookup runs, and the area lookup runs after most of the other headers are set. If one of those lookups throws, the request is left partly filled. With the reads at the top, such a failure reaches the caller before any header has been added. The exception itself still propagates as it does now. The cookie, session and area remain three separate reads, so a login between the cookie read and the session read can still mix those two. Closing that gap would need support from the stores themselves, and I leave it alone.

The naming belongs to the same job. `CookieSupplier` returns `AppUtils.getDeviceName()` and feeds the lazy `device` value, and it needs a comment to say that it has nothing to do with cookies. In a class whose main rule is that cookies are never held across requests, that name suggests the opposite. I rename the private object to `DeviceNameSupplier`, and the comment is then unnecessary. The file header also has to say that the values are read once per call.

Tests should let `getCurrentUser` return a different session on each call and check that Authorization and UUID match within one request, and that a second request picks up the later session. A cookie source that gives "sid=1" and then an empty string should produce "sid=1" on the first request and no Cookie header on the second. A session without a token should still add UUID and leave Authorization out, and a missing area should leave Area out. The order of the headers is worth pinning as well, with Area still between User-Agent and System.

@@ -1,7 +1,8 @@
 /*
  * Adds the same set of headers to each HttpRequest passed to onResult. Platform, device and system
- * strings are computed lazily once per instance. Cookie, current user and area code are read again
- * on every call, so a login or area change shows up on the next request. Cookie, Authorization and
+ * strings are computed lazily once per instance. Cookie, current user and area code are read once
+ * per call, before any header is added, so a login or area change shows up on the next request and
+ * Authorization and UUID are taken from the same UserSession. Cookie, Authorization and
  * Area are added only when a value is present; the other headers are always set.
  */
 package app.header
@@ -25,33 +26,29 @@
         )
     }
 
-    /**
-     * lazy takes the CookieSupplier object as its initializer, and it returns the device name, not
-     * a cookie.
-     */
-    private val device by lazy(CookieSupplier)
+    private val device by lazy(DeviceNameSupplier)
 
     private val userAgentVersion by lazy { StringUtils.getAppVersion(application) }
 
     private val systemVersion by lazy(SystemInfoSupplier)
 
     override fun onResult(request: HttpRequest<*>) {
-        if (!StringUtils.isEmpty(cookie)) {
-            request.addHeader("Cookie", cookie)
+        val state = readRequestState()
+        if (!StringUtils.isEmpty(state.cookie)) {
+            request.addHeader("Cookie", state.cookie)
         }
-        // user is a getter, so the current session is looked up here and again for UUID below.
-        user.token?.let {
+        state.session.token?.let {
             request.addHeader(
                 "Authorization",
                 it
             )
         }
-        request.addHeader("UUID", user.uuid)
+        request.addHeader("UUID", state.session.uuid)
         request.addHeader("xservicename", "small-saas-dc")
         request.addHeader("Platform", "Android/${platform}")
         request.addHeader("Device", device)
         request.addHeader("User-Agent", "sampleapp/$userAgentVersion/Android")
-        areaCode?.let {
+        state.areaCode?.let {
             request.addHeader(
                 "Area",
                 it
@@ -60,7 +57,7 @@
         request.addHeader("System", "Android/${systemVersion}")
     }
 
-    private object CookieSupplier : () -> String {
+    private object DeviceNameSupplier : () -> String {
         override fun invoke(): String {
             return AppUtils.getDeviceName()
         }
@@ -72,14 +69,27 @@
         }
     }
 
-    private val areaCode: String?
-        get() = AreaBean.getArea()?.code
+    /**
+     * The values that can change between two requests, as they were when one request was prepared.
+     * The session is kept whole, so that token and uuid are read from the same object.
+     */
+    private class RequestState(
+        val cookie: String,
+        val session: UserSession,
+        val areaCode: String?
+    )
 
-    private val cookie: String
-        get() = AppUtils.getCookie(
-            application,
-            AppConfig.domainSuffix
+    /**
+     * Reads each changing value exactly once. Call it once per request and do not keep the result:
+     * a stored RequestState would hide a later login or area change.
+     */
+    private fun readRequestState(): RequestState {
+        return RequestState(
+            cookie = AppUtils.getCookie(application, AppConfig.domainSuffix),
+            session = user,
+            areaCode = AreaBean.getArea()?.code
         )
+    }
 
     val user: UserSession
         get() = UserDatabase.getCurrentUser(application)
